The activity list never recognises that it has reached the end. Once every activity has been loaded, each further load-more gesture still sends a request for the next range, gets nothing new back, and closes the spinner without telling the user anything. The footer keeps inviting another load indefinitely. The list should notice when the server returns a short page, stop offering load-more, and tell the user there are no more activities. A later full reload (pull-to-refresh or returning to the screen) should offer load-more again when the first page is full.

Today `huoqudata` builds a range request from the number of rows already in `collectionlist`. On a reload (flag 1) the range starts at 0. On a load-more (flag 2) it starts at the current size, and JZTS is always nine past QSTS, so every request asks for ten rows. The success branch decodes the page into `collection`, merges it into `collectionlist` while skipping anything up to the last known HDBH, calls `adapter.notifyDataSetChanged()`, and then `onLoad()` closes both indicators. No code anywhere looks at how many rows came back. `setPullLoadEnable(true)` is set once in `initView` and never changed afterwards.

That is why the list cannot tell when it has run out. Say the server holds 23 activities. A reload asks for 0 to 9 and gets 10. A load-more asks for 10 to 19 and gets 10. The next asks for 20 to 29 and gets 3. Up to here everything is correct. But the footer is still there, so the next load-more asks for 23 to 32, probably gets an empty page, appends nothing, and stops the spinner without a word. The user can repeat this as often as they like and each time it costs a signed request and a silent no-op.

The signal is already in hand. Any page shorter than what was requested means the server has nothing past it. I give the page size a name, `PAGE_SIZE = 10`, and compute JZTS as `size + PAGE_SIZE - 1`. The request stays exactly as it is: with 10 rows and flag 2 it still sends QSTS "10" and JZTS "19", and with flag 1 it still sends "0" and "9". Only now the "ten" that the end-of-list check compares against is the same number the request uses, so the two cannot drift apart. The server protocol is untouched.

After the merge and `notifyDataSetChanged`, I compare `collection.size()` with `PAGE_SIZE`. I deliberately use the raw page size and not the number of rows actually appended. The overlap skip can drop rows from a full page, and that does not mean the server is exhausted. On a reload, load-more is switched on or off depending on whether that first page was full. This covers a server with fewer than ten activities, where the footer should never show, and it also re-enables load-more after an earlier load-more turned it off. On a load-more, a short page turns it off and shows a toast, "没有更多活动了", using the `ToastUtils.show` call the file already uses for the no-network message. A full load-more page leaves the setting alone.

To keep the state in one place, a small `setLoadMoreEnabled` helper stores a `loadMoreEnabled` field and forwards the value to `mListView.setPullLoadEnable`. The field starts as true, which matches the `setPullLoadEnable(true)` in `initView`. `onLoadMore` checks the field first. If load-more is off it only calls `onLoad()` to close the footer indicator and returns without a request. Hiding the footer through the list probably prevents the callback on its own, but the guard also covers a callback that was already under way when a short page arrived.

I considered a different approach: keep requesting, and only show the toast when zero rows are appended. That still spends one wasted round trip every time, still leaves the footer visible, and confuses an overlap-only page with a real end of the list. Disabling load-more from the short-page signal avoids all three problems.

Some paths deliberately leave the state alone. A non-"1" STATUS only shows the server error and calls `onLoad()`, a Volley error only calls `onLoad()`, and no connection only shows the network toast and calls `onLoad()`. None of these touches `loadMoreEnabled`, so a transient failure cannot hide the footer for good. `onStart` and `onRefresh` both go through flag 1, so coming back to the screen or pulling down re-checks the first page and restores load-more when it is full. The toast only appears for flag 2, so a reload that happens to return a short page turns the footer off without announcing anything.

A test should feed responses with 10, 10 and then 3 items. After the third response, load-more should be off and the toast shown once, and a following `onLoadMore` should send no request. A later reload with a full page should turn load-more back on. A reload returning 4 items should turn it off with no toast, and a load-more page of 10 items that overlaps the existing rows should leave it on.

@@ -70,6 +70,16 @@
 	 * this list.
 	 */
 	private ArrayList<partydata> collectionlist = new ArrayList<partydata>();
+	/**
+	 * Number of rows asked for per request; a page shorter than this means the server has nothing
+	 * further to send.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether load-more is offered; it is switched off after a short load-more page and set again
+	 * from the size of the first page on every reload.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +179,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!loadMoreEnabled) {
+			// The end of the list has been reached; only close the indicator.
+			onLoad();
+			return;
+		}
 		huoqudata(2);
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		mListView.setPullLoadEnable(enabled);
 	}
 
 	// flag 1 reloads from the start, otherwise the next page is appended
@@ -181,7 +201,8 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String longtime = sdf.format(new Date(System.currentTimeMillis()));
-			// The requested range starts at the number of rows already shown, or at 0 on a reload.
+			// The requested range starts at the number of rows already shown, or at 0 on a reload,
+			// and spans PAGE_SIZE rows.
 			// For example, with 10 rows and flag 2, QSTS is "10" and JZTS is "19"; with flag 1
 			// they are "0" and "9".
 			int size = collectionlist.size();
@@ -189,7 +210,7 @@
 				size = 0;
 			}
 			String QSTS = String.valueOf(size);
-			String JZTS = String.valueOf(size + 9);
+			String JZTS = String.valueOf(size + PAGE_SIZE - 1);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("XMBH", map.get("XMBH"));
 			params.put("ZHSJH", map.get("ZHSJH"));
@@ -276,6 +297,15 @@
 												PartyActivity.this, xmbh, data);
 									}
 									adapter.notifyDataSetChanged();
+									// A page shorter than PAGE_SIZE means the end of the list, so
+									// load-more is hidden until a reload returns a full page.
+									boolean fullPage = collection.size() >= PAGE_SIZE;
+									if (flag == 1 || !fullPage) {
+										setLoadMoreEnabled(fullPage);
+									}
+									if (flag != 1 && !fullPage) {
+										ToastUtils.show(PartyActivity.this, "没有更多活动了");
+									}
 
 								} else {
 									String ERROR = aJSONObject
